Track points from wifi and GPS fixes always get the full-size marker, whatever the map zoom. When zoomed out, dense tracks become a pile of overlapping icons. I want a way to get these two markers sized to the current zoom level. Existing calls must keep returning what they return today.

Right now getBitmapWifiZoomLevel and getBitmapGpsZoomLevel take a level argument but ignore it. They always return pwifi_00 and pgps_00, the unscaled images. The constructor already builds scaled copies of both families, pwifi_05 through pwifi_15 and pgps_05 through pgps_15, but no getter hands them out. A caller that wants a smaller track marker at low zoom has no way to get one.

I could make the existing getters read level. That would change the wifi and GPS markers the track screen draws today, because it calls both getters with its current zoom. So I leave them as they are and add one zoom-aware getter next to each. They follow the banded if/else style of getBitmapZoomLevelBlue, so they read like the rest of the class. The bands are: 17 or more gives the _00 image; from 15 up to 17 gives the _05 copy (factor 0.7); from 13 gives the _10 copy (0.5); from 11 gives the _13 copy (0.35); anything lower gives the _15 copy (0.25). These families stop at _15, so the smallest band ends there. Using a lookup table or a shared helper would be shorter. But the class is written as explicit per-family branches, and two short methods stay easy to compare with the blue one.

Edge cases: a NaN level fails every >= test and lands in the last branch, giving the smallest copy. get_Car_By_Zoom has the same fallthrough, so NaN behaves the same way in both. Negative or very large levels fall into the end bands. Nothing else needs to change, because all the fields are already filled by the constructor. A test should check each boundary value, 17, 15, 13 and 11, plus one just below each, and NaN. It should also check that the old getters still return the _00 descriptors.

For example, level 16 gives pwifi_00 from the existing wifi getter, but pwifi_05 from the new one. Level 10 gives pgps_00 from the existing GPS getter, but pgps_15 from the new one.

@@ -241,6 +241,24 @@
 				return pwifi_00;
 			}
 			
+			/**
+			 * Zoom-aware pwifi marker: 17 or more gives pwifi_00, from 15 pwifi_05 (0.7), from 13
+			 * pwifi_10 (0.5), from 11 pwifi_13 (0.35), anything lower (or NaN) pwifi_15 (0.25).
+			 */
+			public BitmapDescriptor getBitmapWifiByZoom(float level){
+				if(level>=17){
+					return pwifi_00;
+				}else if(level>=15){
+					return pwifi_05;
+				}else if(level>=13){
+					return pwifi_10;
+				}else if(level>=11){
+					return pwifi_13;
+				}else{
+					return pwifi_15;
+				}
+			}
+			
 			BitmapDescriptor pwifi_00;
 			BitmapDescriptor pwifi_05;
 			BitmapDescriptor pwifi_10;
@@ -251,6 +269,24 @@
 			 */
 			public BitmapDescriptor getBitmapGpsZoomLevel(float level){
 				return pgps_00;
+			}
+			
+			/**
+			 * Zoom-aware pgps marker, same bands as getBitmapWifiByZoom: pgps_00 at 17 or more,
+			 * then pgps_05, pgps_10, pgps_13, and pgps_15 below 11 (or NaN).
+			 */
+			public BitmapDescriptor getBitmapGpsByZoom(float level){
+				if(level>=17){
+					return pgps_00;
+				}else if(level>=15){
+					return pgps_05;
+				}else if(level>=13){
+					return pgps_10;
+				}else if(level>=11){
+					return pgps_13;
+				}else{
+					return pgps_15;
+				}
 			}
 			
 			BitmapDescriptor pgps_00;
